Store writes a playlist as JSON and reads it back, but each key name is typed twice as a separate string literal, once in write and once in read. There are more than twenty of them. If either side misspells a key, saved playlists quietly lose that field: the optional getters give null, "" or 0, and only the required keys fail loudly. Each key should be spelled in one place that both directions share. The file format must stay exactly as it is, because playlists are already saved on devices.

Store has two methods that must agree. write builds a JSONObject for each AudioItem with put("uri", …), put("title", …), put("artist", …), put("album", …), put("year", …), put("description", …) and put("type", …). It then builds the playlist object with sixteen more put calls, from "timestamp" through "tracks". read mirrors all of this with getString, optString, optInt, optJSONArray, has and getLong, each passed its own copy of the same literal. So every key name appears at least twice, and "title" and "description" appear four times each, because a track and the playlist both use them.

Nothing ties the two copies together. The danger is uneven. A mistyped required key fails at once. getString on shuffleMode or repeatMode, getLong on updateTime or timestamp, and getJSONArray on tracks would all throw JSONException, which becomes the "Not a playlist" IOException. A mistyped optional key fails silently. Suppose read asked for optString("rootNmae", null) while write used "rootName". A saved playlist with rootName "Favourites" would come back with rootName null and no error. The same would happen to iconId (it would become 0), assetFolder (""), title, description, ownerClassName, shuffleOrder and the track fields artist, album and year. Most of the fields are optional, so most of the possible slips are silent.

Today the literals do match. Written and read, a playlist with title "Rock" and iconId 7 gives {"title":"Rock","iconId":7,…} and comes back with title "Rock" and iconId 7. What I want is for that match to be guaranteed by construction rather than by careful typing. Then the next field someone adds to the format has one name, used in both directions.

I will declare the keys once, as private static final String constants inside Store, next to its fields. They are KEY_TIMESTAMP, KEY_PLAYLIST_PATH, KEY_OWNER_CLASS_NAME, KEY_ASSET_FOLDER, KEY_SOURCE, KEY_EXPAND_MODE, KEY_SHUFFLE_MODE, KEY_REPEAT_MODE, KEY_UPDATE_TIME, KEY_CURRENT_INDEX, KEY_SHUFFLE_ORDER, KEY_ROOT_NAME, KEY_ICON_ID, KEY_TITLE, KEY_DESCRIPTION and KEY_TRACKS for the playlist, plus KEY_URI, KEY_ARTIST, KEY_ALBUM, KEY_YEAR and KEY_TYPE for a track. Each value is exactly the literal used today, character for character. The saved format cannot change, since playlists already stored in internal files must keep reading.

Track and playlist share KEY_TITLE and KEY_DESCRIPTION instead of getting separate constants with equal values. The format uses the same name at both levels, and one constant states that plainly. Two constants would suggest the names could drift apart, and that drift is the kind of accident this change exists to prevent. A short comment above the block records that the values are the stored format and are shared by both levels.

I considered an enum of keys, as the file already uses enums for modes and states. Its constant names would have to be the camelCase JSON names themselves, or carry a string field, and every call would need name() or an accessor. That adds noise to the many put and get calls without adding safety over plain constants. I also considered moving track serialization into AudioItem. That class lives in another file, and this change should stay inside Store, where both halves of the format already are. The constants stay private because only write and read use them. Nothing else in the program appears to parse the file; that is probably so, given that the Store constructor of Playlist only copies from store.playlist.

In write, the seven track puts and the sixteen playlist puts swap their literals for the constants. The values passed do not change. The null-to-missing-key comment stays true: a null title is still dropped by org.json, now under KEY_TITLE. The enum values are still written with name(), and shuffleOrder is still wrapped in a JSONArray or passed as null.

In read, the track loop uses KEY_TRACKS, KEY_URI, KEY_TITLE, KEY_DESCRIPTION, KEY_TYPE, KEY_ARTIST, KEY_ALBUM and KEY_YEAR. Every getter keeps its kind and default. uri and type still go through getString, so a missing key still throws JSONException. An unknown type name still makes valueOf throw IllegalArgumentException. The "uri and type are required" comment stays accurate.

The playlist part of read changes the same way. playlistPath and ownerClassName still use optString with a null default. assetFolder still uses optString with no default, so a missing key still gives "". source and expandMode still test has before valueOf. The has and getString calls for one field now name the same constant, where before they were two literals that merely happened to agree. shuffleMode, repeatMode and updateTime stay required. currentIndex stays optInt with default 0, and shuffleOrder stays optJSONArray. rootName, title and description keep null defaults, iconId keeps the default 0, and timestamp stays getLong. The comments between these lines describe behaviour, not spelling, so none of them becomes false.

Here is a worked example, the same before and after. Take a playlist with path "music/rock/list.json", SHUFFLE, shuffleOrder [2, 0, 1] and currentIndex 2. write produces "playlistPath":"music/rock/list.json", "shuffleMode":"SHUFFLE", "shuffleOrder":[2,0,1] and "currentIndex":2. read finds each under the same key and restores the same fields, the order [2, 0, 1] and index 2. A file with no "iconId" key still reads as iconId 0, and one with no "assetFolder" still reads as "". Existing files are untouched: the bytes write emits are identical, key for key and value for value, because only where the names come from changes.

The edge cases are the shared keys and the ordering of the output. A track JSONObject and the playlist JSONObject both contain "title" and "description", but in separate objects, so sharing one constant cannot collide. The order of keys in the written text depends on org.json's JSONObject, not on the names, so it is unaffected. Nothing about cancellation, the state transitions, the exception wrapping or the timestamp handling changes. No caller of Store sees any difference.

No other part of the file needs to change. PlaylistBuilder, Expander and the Playlist(Store, Context) constructor never touch JSON keys. The constructor copies fields from the Playlist that read produced, and those fields end up holding the same values.

A test should pin the format rather than just the round trip. Writing a playlist with every optional field set and then reading it back should restore every field, including artist, album and year on a track, and rootName, iconId and assetFolder on the playlist. Those are the fields a mismatched key would lose silently. A second check should parse the written bytes and assert the exact set of top-level keys and the exact set of keys in one track object. That way a future rename of a constant's value, which would orphan playlists already saved on devices, fails the test instead of passing a round trip that only proves the new code agrees with itself.

@@ -391,6 +391,31 @@
         long timestamp;
         private Playlist playlist;
 
+        // The JSON keys of a saved playlist, shared by write and read so that the two always
+        // agree. A track and the playlist both use KEY_TITLE and KEY_DESCRIPTION. The values are
+        // the stored format of playlists already saved, so they must not change.
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_PLAYLIST_PATH = "playlistPath";
+        private static final String KEY_OWNER_CLASS_NAME = "ownerClassName";
+        private static final String KEY_ASSET_FOLDER = "assetFolder";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_EXPAND_MODE = "expandMode";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_UPDATE_TIME = "updateTime";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+        private static final String KEY_ROOT_NAME = "rootName";
+        private static final String KEY_ICON_ID = "iconId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_ALBUM = "album";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_TYPE = "type";
+
         public Store() {
         }
 
@@ -412,34 +437,34 @@
                     // org.json drops a key whose value is null, so a null track field is saved
                     // without its key and read back as "".
                     tracks.put(new JSONObject()
-                            .put("uri", item.uri)
-                            .put("title", item.title)
-                            .put("artist", item.artist)
-                            .put("album", item.album)
-                            .put("year", item.year)
-                            .put("description", item.description)
-                            .put("type", item.type.name()));
+                            .put(KEY_URI, item.uri)
+                            .put(KEY_TITLE, item.title)
+                            .put(KEY_ARTIST, item.artist)
+                            .put(KEY_ALBUM, item.album)
+                            .put(KEY_YEAR, item.year)
+                            .put(KEY_DESCRIPTION, item.description)
+                            .put(KEY_TYPE, item.type.name()));
                 }
                 // A null source, expandMode, shuffleOrder, playlistPath, rootName, title or
                 // description loses its key in the same way, and read turns each missing key back
                 // into null.
                 JSONObject json = new JSONObject()
-                        .put("timestamp", timestamp)
-                        .put("playlistPath", playlist.playlistPath)
-                        .put("ownerClassName", playlist.ownerClassName)
-                        .put("assetFolder", playlist.assetFolder)
-                        .put("source", playlist.source == null ? null : playlist.source.name())
-                        .put("expandMode", playlist.expandMode == null ? null : playlist.expandMode.name())
-                        .put("shuffleMode", playlist.shuffleMode.name())
-                        .put("repeatMode", playlist.repeatMode.name())
-                        .put("updateTime", playlist.updateTime)
-                        .put("currentIndex", playlist.currentIndex)
-                        .put("shuffleOrder", playlist.shuffleOrder == null ? null : new JSONArray(playlist.shuffleOrder))
-                        .put("rootName", playlist.rootName)
-                        .put("iconId", playlist.iconId)
-                        .put("title", playlist.title)
-                        .put("description", playlist.description)
-                        .put("tracks", tracks);
+                        .put(KEY_TIMESTAMP, timestamp)
+                        .put(KEY_PLAYLIST_PATH, playlist.playlistPath)
+                        .put(KEY_OWNER_CLASS_NAME, playlist.ownerClassName)
+                        .put(KEY_ASSET_FOLDER, playlist.assetFolder)
+                        .put(KEY_SOURCE, playlist.source == null ? null : playlist.source.name())
+                        .put(KEY_EXPAND_MODE, playlist.expandMode == null ? null : playlist.expandMode.name())
+                        .put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name())
+                        .put(KEY_REPEAT_MODE, playlist.repeatMode.name())
+                        .put(KEY_UPDATE_TIME, playlist.updateTime)
+                        .put(KEY_CURRENT_INDEX, playlist.currentIndex)
+                        .put(KEY_SHUFFLE_ORDER, playlist.shuffleOrder == null ? null : new JSONArray(playlist.shuffleOrder))
+                        .put(KEY_ROOT_NAME, playlist.rootName)
+                        .put(KEY_ICON_ID, playlist.iconId)
+                        .put(KEY_TITLE, playlist.title)
+                        .put(KEY_DESCRIPTION, playlist.description)
+                        .put(KEY_TRACKS, tracks);
                 // Writes the JSON text alone, with no length or end marker, so the reader takes
                 // the whole file; flushing and closing out are left to the caller.
                 out.write(json.toString().getBytes("UTF-8"));
@@ -478,53 +503,53 @@
                     return;
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                JSONArray tracks = json.getJSONArray("tracks");
+                JSONArray tracks = json.getJSONArray(KEY_TRACKS);
                 List<AudioItem> items = new ArrayList<AudioItem>();
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // uri and type are required: a missing key throws JSONException, and an
                     // unknown type name makes valueOf throw IllegalArgumentException; both end as
                     // FAILED.
-                    AudioItem item = new AudioItem(track.getString("uri"), track.optString("title"),
-                            track.optString("description"),
-                            AudioItem.TrackType.valueOf(track.getString("type")));
-                    item.artist = track.optString("artist");
-                    item.album = track.optString("album");
-                    item.year = track.optString("year");
+                    AudioItem item = new AudioItem(track.getString(KEY_URI), track.optString(KEY_TITLE),
+                            track.optString(KEY_DESCRIPTION),
+                            AudioItem.TrackType.valueOf(track.getString(KEY_TYPE)));
+                    item.artist = track.optString(KEY_ARTIST);
+                    item.album = track.optString(KEY_ALBUM);
+                    item.year = track.optString(KEY_YEAR);
                     items.add(item);
                 }
                 // The private constructor derives a folder and sets updateTime and the index, and
                 // all of these are replaced from the JSON below.
-                Playlist read = new Playlist(json.optString("playlistPath", null), items);
-                read.ownerClassName = json.optString("ownerClassName", null);
+                Playlist read = new Playlist(json.optString(KEY_PLAYLIST_PATH, null), items);
+                read.ownerClassName = json.optString(KEY_OWNER_CLASS_NAME, null);
                 // A missing key gives "" here, not null.
-                read.assetFolder = json.optString("assetFolder");
-                read.source = json.has("source") ?
-                        PlaylistBuilder.Source.valueOf(json.getString("source")) : null;
-                read.expandMode = json.has("expandMode") ?
-                        ExpandMode.valueOf(json.getString("expandMode")) : null;
+                read.assetFolder = json.optString(KEY_ASSET_FOLDER);
+                read.source = json.has(KEY_SOURCE) ?
+                        PlaylistBuilder.Source.valueOf(json.getString(KEY_SOURCE)) : null;
+                read.expandMode = json.has(KEY_EXPAND_MODE) ?
+                        ExpandMode.valueOf(json.getString(KEY_EXPAND_MODE)) : null;
                 // shuffleMode, repeatMode, updateTime and timestamp are required, so a file
                 // without them is not treated as a playlist.
-                read.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                read.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                read.updateTime = json.getLong("updateTime");
+                read.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
+                read.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                read.updateTime = json.getLong(KEY_UPDATE_TIME);
                 // A missing index means 0; a saved index beyond the tracks is ignored, leaving 0,
                 // or -1 for an empty list.
-                read.setCurrentIndex(json.optInt("currentIndex", 0));
+                read.setCurrentIndex(json.optInt(KEY_CURRENT_INDEX, 0));
                 // The saved order is used as it is; if its length differs from the track count,
                 // the first move makes a new one.
-                JSONArray order = json.optJSONArray("shuffleOrder");
+                JSONArray order = json.optJSONArray(KEY_SHUFFLE_ORDER);
                 if (order != null) {
                     read.shuffleOrder = new ArrayList<Integer>();
                     for (int i = 0; i < order.length(); i++) {
                         read.shuffleOrder.add(order.getInt(i));
                     }
                 }
-                read.rootName = json.optString("rootName", null);
-                read.iconId = json.optInt("iconId");
-                read.title = json.optString("title", null);
-                read.description = json.optString("description", null);
-                timestamp = json.getLong("timestamp");
+                read.rootName = json.optString(KEY_ROOT_NAME, null);
+                read.iconId = json.optInt(KEY_ICON_ID);
+                read.title = json.optString(KEY_TITLE, null);
+                read.description = json.optString(KEY_DESCRIPTION, null);
+                timestamp = json.getLong(KEY_TIMESTAMP);
                 // The playlist is replaced even if a cancel arrived during parsing; in that case
                 // only the state stays CANCELLED.
                 playlist = read;
